Clearing the search box, or typing only spaces, still sends a suggestion request. The old suggestions also stay on screen under an empty field. A suggestion reply for text that has since been deleted can even fill the list again. Blank input should send no request and show no suggestions, and late replies should not bring back suggestions for text that is gone.

Right now the TextWatcher's onTextChanged passes every value of the field straight to requestSearchKeywords, and the comment there says so: deleting down to an empty string still sends a request. With blank input, requestSearchKeywords puts "" or a run of spaces into the "wd" entry and fires a network call. Nothing clears lst_keywords, so the suggestions for the last real text stay visible until some reply replaces them. requestSearchKeywordsResult fills the list with whatever array arrives and never checks whether the field still holds anything. So a reply that was in flight when the user erased the text repopulates the list under an empty box.

Take typing "a" and then deleting it. Under the present code, two requests go out, one with wd="a" and one with wd="". The "a" suggestions stay listed after the field is empty, and if the "a" reply lands after the deletion, it is shown as the current suggestions. Tapping one of them then searches for a word the user already threw away. With "   " typed, a request with three spaces goes out even though goSearchPage would refuse that same text with a toast.

I treat blank the same way goSearchPage already does, as text whose trim() equals "", so the two checks agree. For blank text, onTextChanged skips the request and clears the list through a small private helper. The helper drops the keywords array, sets the list's adapter to null and removes the item click listener, so no stale position can index a null array. I check the field again in requestSearchKeywordsResult, because the network reply is asynchronous and the text may have gone blank since the request left. If it has, the reply is discarded and the list is cleared. I considered tagging each request with its keyword and comparing on reply. That would need the reply to carry the keyword, and this code only receives an Object netData, so checking the current field content is the check the code supports.

Some behaviour stays as it is. Non-blank text still sends exactly one request per change. Tapping a suggestion still calls setText and then goSearchPage, and that setText produces non-blank text, so it still requests. A null reply still leaves the list untouched when the field has content. The static "wd" entry simply keeps its last non-blank value when a blank edit is skipped. That is probably harmless, because nothing else reads it for this action without going through requestSearchKeywords first. The comment on onTextChanged has to change, since it would no longer be true that deletions to empty send a request.

A test should cover three cases. Setting the field to "" or to spaces must send no suggestion request and leave the list with no adapter. A callBack for the suggestion action that arrives while the field is blank must leave the list empty. A reply while the field holds "a" must still fill the list and keep item clicks working.

@@ -69,9 +69,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
-                // Fires on every change, including deletions down to an empty string, so each
-                // keystroke sends one suggestion request.
-                requestSearchKeywords(s.toString());
+                // Fires on every change. Non-blank text sends one suggestion request per change;
+                // blank text (empty or only spaces, e.g. after deleting everything) sends none and
+                // clears the old suggestions so they do not linger under an empty field.
+                String text = s.toString();
+                if(text.trim().equals("")){
+                    clearSearchKeywords();
+                }else{
+                    requestSearchKeywords(text);
+                }
             }            
         });
         searchBtn.setOnClickListener(new View.OnClickListener(){
@@ -110,7 +116,19 @@
         requestNetData(params);
     }
     
+    private void clearSearchKeywords(){
+        keywords = null;
+        lst_keywords.setAdapter(null);
+        lst_keywords.setOnItemClickListener(null);
+    }
+    
     private void requestSearchKeywordsResult(Object netData){
+        // A reply can arrive after the field has been cleared; its suggestions belong to text
+        // that is gone, so they are dropped and the list stays empty.
+        if(searchEdt.getText().toString().trim().equals("")){
+            clearSearchKeywords();
+            return;
+        }
         if(netData != null){
             // The reply for this action is expected to be a String array; a null reply leaves the
             // current list unchanged.
